The screen with the user's own posts loads page after page, but it offers no quick way back to the newest posts. Someone who has paged far down to find an old post has to fling all the way up again, or leave the screen and reopen it. A tap on the title should bring the list back to its first post, and should do so quickly however far down the list is. The title should also show when the first post is out of view, so that people can discover the shortcut. Nothing should be reloaded by the tap.

In onCreate the title is only a label: toolbar_title gets the text "我的动态" and no click listener, while toolbar_back next to it does react to taps. The list gets a LinearLayoutManager and the header adapter, and the delegate is built with setLoadMoreEnable(true). So the list can grow for as long as there are more pages, and this code gives the user nothing but their own flings to get back to the start. Since the newest posts come first, the start is also the part they most likely want next.

The title is the natural place for the shortcut. It is already on screen at every scroll position, and it needs no new view in the layout. A floating button would be easier to notice, but it would need a layout change and would cover part of the rows. Making the back arrow or the system back key return to the top first would change what they do today, so I leave both alone.

A tappable title that looks like plain text would stay unknown, so the title needs a hint. While the first post is out of view I show "我的动态 ↑", and otherwise the plain text. A scroll listener on the list can decide this from findFirstVisibleItemPosition: any value above 0 means that the first row has gone. The listener remembers whether the mark is shown and sets the text only when that changes, because onScrolled runs for every small movement and setting a TextView's text each time could cause needless layout work.

The way up needs some care. smoothScrollToPosition(0) alone is fine from a few rows down, but from far down it animates past every row in between, binding them on the way. scrollToPosition(0) alone is instant, but the user loses the sense of having moved. I combine the two: when the first visible position is greater than 10, the list jumps to position 10, and from there it scrolls smoothly to 0. The jump only takes effect with the next layout, so I post the smooth scroll to let it start from the new place instead of the old one.

Take a user whose first visible row is at position 40. Today a tap on the title does nothing and the list stays at 40. With the change, the title already reads "我的动态 ↑", the tap moves the list to position 10, and the animation covers only the rest. With the first visible row at position 4, the comparison with 10 is false, so there is no jump and the list just scrolls smoothly. At exactly 10 there is no jump either, which is right, because it would lead to where the list already is.

The top and the empty list have to behave as well. If the first row is only partly scrolled off, its position is still 0, so the title stays plain, but a tap still aligns that row with the top edge. If the list is already at the top, the smooth scroll has no distance to cover. With no rows at all, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so neither comparison is true and there is nothing to animate.

A refresh can replace the rows without any finger movement. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so the mark follows a reload that ends at the top. I add the listener with addOnScrollListener, which leaves other listeners in place. The load-more logic behind the delegate probably watches the same list; moving up leads away from its end, so I do not expect extra page requests, but this still has to be checked on a device.

I considered letting a tap at the top reload the list through delegate.refreshWithLoading(). That would give one tap two meanings, and quick repeated taps could start several requests. The tap therefore only scrolls, and setOnClickListener is enough for it, because a repeated tap merely aims at the same position again. The way the screen is started and its first load stay as they are.

A UI test should fill the list with well over ten rows, scroll to position 40 and expect the marked title, then tap it and expect position 0 to be visible and the title to be plain again. A second case from position 4 covers the path without the jump, and a tap on an empty list should leave the title unchanged. It is also worth pinning down that none of these taps makes the data source fetch a page.

@@ -3,7 +3,8 @@
  * holder and data source itself instead of having them injected. The data source calls
  * getAllDynamicAppointment with a RadioParams that carries the current user's phone. The delegate
  * built by the holder pages that source into a wrapped SquareListAdapter and the empty view. The
- * back arrow closes the screen through AppManager.
+ * back arrow closes the screen through AppManager. A tap on the title takes the list back to its
+ * first post.
  */
 package com.elsavel.weyueji.ui.user.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.SquareListAdapter
 import app.ui.extensions.clickWithTrigger
 import com.elsavel.weyueji.R
@@ -35,6 +37,18 @@
 class MyDynamicActivity : BaseActivity() {
 
     companion object {
+        private const val TITLE = "我的动态"
+
+        /**
+         * Shown instead of [TITLE] while the first post is out of view.
+         */
+        private const val TITLE_SCROLLED = "$TITLE ↑"
+
+        /**
+         * From further down than this position, the way back to the top starts with a jump to it.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyDynamicActivity::class.java))
@@ -51,8 +65,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_dynamic)
         setStatusBarWhite()
-        // The title is set in code, not in the layout.
-        toolbar_title.text = "我的动态"
+        // The title is set in code, not in the layout; setUpScrollToTop changes it later on.
+        toolbar_title.text = TITLE
         toolbar_back.clickWithTrigger {
             // The screen is closed through AppManager's finishActivity rather than by calling
             // finish directly.
@@ -60,8 +74,10 @@
         }
         refreshViewHolder.init(this)
         val headerAdapter = RvHeaderFootViewAdapter<Square>(SquareListAdapter(mContext, ArrayList()), mContext)
-        list.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        list.layoutManager = layoutManager
         list.adapter = headerAdapter
+        setUpScrollToTop(layoutManager)
         // Built directly around the shared API service from ApiManger.
         val dataSource = MyDynamicDataSource(ApiManger.getApiService())
         // The same phone is set twice: once through the constructor and once as myPhone.
@@ -77,6 +93,35 @@
     }
 
     /**
+     * Lets a tap on the title return to the first post, and marks the title while that post is out
+     * of view.
+     */
+    private fun setUpScrollToTop(layoutManager: LinearLayoutManager) {
+        toolbar_title.setOnClickListener { scrollToTop(layoutManager) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var marked = false
+
+            // Also called with zero distances when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list reports NO_POSITION, which is below zero.
+                val firstPostHidden = layoutManager.findFirstVisibleItemPosition() > 0
+                if (firstPostHidden != marked) {
+                    marked = firstPostHidden
+                    toolbar_title.text = if (firstPostHidden) TITLE_SCROLLED else TITLE
+                }
+            }
+        })
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * A nested, non-inner class, so it holds no reference to the activity.
      */
     class MyDynamicDataSource(apiService: ApiService) : PageDataSource<ResultBase<*>, RadioParams>(apiService) {
